The invoke method of the local home handler is harder to read than its three outcomes warrant: every outcome returns, yet they sit in nested else branches, and the remove case computes a value nobody uses. Make the dispatch read straight down, with identical behaviour.

invoke has three outcomes. A method declared by the interface class or by LocalComponentInterface goes to executeRemoveMethod if it is named remove, and otherwise runs on this handler through BeanMethods.executeReflectMethod. Anything else goes to executeNCIMethod. Each of these ends in a return, so the two else branches decide nothing; they only push the code deeper and put the ordinary create, find and home path at the tail of a nested conditional. The remove case also fetches m.getParameterTypes() into argumentTypes and never reads it, which suggests a check on the signature that does not exist.

I keep both conditions as they are and let the returns do the separating. The remove test becomes an early exit inside the interface block, the reflective call follows it, and the container call stands at method level. I considered sharing a single MethodInvocation lookup between remove and the container path, since both use homeInvocationsHandle. That would mean testing for the reflective case first and the declaring class twice, which is no clearer. I also leave the argument local alone: it reads args[0] before the lookup, and inlining it would shift that order for no real gain.

Take remove(Object) declared by EJBLocalHome, which I take to be the class getIntfClass() returns, with a key of 42. Today it enters the outer and inner blocks and passes 42 to executeRemoveMethod; afterwards it does the same, minus the unused parameter array. A findByPrimaryKey declared by the bean's own home interface fails the outer test and reaches executeNCIMethod with the same mi, args and this, both before and after.

The name mi is declared once in the remove block and again at method level. That is legal because the first goes out of scope before the second appears. The comments still hold, as remove is still intercepted above the reflective call. A test should pin all three routes, including a method named remove that the bean's own home interface declares, which must still go to executeNCIMethod.

@@ -110,23 +110,20 @@
     // to the container.
     if (m.getDeclaringClass() == getIntfClass() || m.getDeclaringClass() == LocalComponentInterface.class) {
       if (m.getName().equals("remove")) {
-        Class[] argumentTypes = m.getParameterTypes();
         // The local remove takes only a primary key, so args[0] is passed on as the key, cast to
         // Serializable.
         Object argument = args[0];
         MethodInvocation mi = getContainer().getMethodInvocations(homeInvocationsHandle).getInvocation(m);
         return getContainer().executeRemoveMethod(mi, null, null, (Serializable)argument);
-      } else {
-        // Remaining interface methods run on this handler via reflection; remove is intercepted
-        // above, so remove(Object) is not reached through this path.
-        return BeanMethods.executeReflectMethod(this, m, args);
       }
-    } else {
-      MethodInvocation mi = getContainer().getMethodInvocations(homeInvocationsHandle).getInvocation(m);
-      // Create, find and home methods all return executeNCIMethod's result unchanged; there is no
-      // create-specific narrowing as in the remote home.
-      return getContainer().executeNCIMethod(mi, args, this);
+      // Remaining interface methods run on this handler via reflection; remove is intercepted
+      // above, so remove(Object) is not reached through this path.
+      return BeanMethods.executeReflectMethod(this, m, args);
     }
+    MethodInvocation mi = getContainer().getMethodInvocations(homeInvocationsHandle).getInvocation(m);
+    // Create, find and home methods all return executeNCIMethod's result unchanged; there is no
+    // create-specific narrowing as in the remote home.
+    return getContainer().executeNCIMethod(mi, args, this);
   }
 
   /**
